At launch the permission helper asks for all six dangerous permissions whenever even one is missing. A user who has granted five of them sees the whole set of dialogs again. The helper also gives callers no way to learn which permissions are still lacking, or whether a finished request left the app fully authorised. On MIUI that second question needs the app-op check as well as the dialog answer.

The helper should ask only for what is actually missing, in the same order as today. It should also let callers ask what is missing and judge a request's outcome with the same rules it uses itself.

Today `askForPermission` does everything in one block. On API 23 and above it makes six separate `checkSelfPermission` calls into six local ints. On MIUI it adds four app-op checks, for write storage, camera, audio and phone state. It then combines all ten results in one long condition. If any part fails, the else branch calls `requestPermissions` with a fresh literal array of all six permissions. The then-branch is empty, so the method only acts on failure, and when it acts it asks for everything.

The cause is simple. The method works out which permissions are missing and then throws that information away. All it keeps is a single pass/fail answer. Once the answers are folded into one boolean expression, the else branch cannot know which parts failed, so it asks for the whole set. The practical result is repeated prompts for things the user already allowed. On MIUI there is a worse case. All six runtime checks can pass while one app op is `MODE_IGNORED`, and the helper then re-requests five permissions that are plainly fine.

My first example is a non-MIUI device on API 23 where everything is granted except CAMERA. Under the present lines `hasCamera` is `PERMISSION_DENIED`, the condition is false, and the request carries WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO. Under the new lines the request carries only CAMERA.

My second example is a MIUI device where all six runtime checks pass but the RECORD_AUDIO op is ignored. Today all six are requested again. With the change only RECORD_AUDIO is requested.

The fix I want is to make the data explicit. I will keep a table of the six permissions in the order the current literal lists them. Next to it sits a parallel table of the app-op name to check on MIUI for each one, with null for the two location permissions. That null matches the current behaviour, because location has never had an app-op check. The AppOpsManager `OPSTR_*` values are compile-time string constants, so putting them in a static array does not load anything on older API levels. A loop over the tables then builds the list of missing permissions. A permission counts as missing when `checkSelfPermission` does not return `PERMISSION_GRANTED`. On MIUI it also counts as missing when its op is non-null and `checkAppOps` reports it ignored. `askForPermission` then requests exactly that list, and requests nothing when the list is empty.

I considered keeping the six named locals and adding six if-statements that append to a list. That would work, but it keeps the permission names in two places, the checks and the request. Those two places would have to be kept in step by hand, and that duplication is what produced the coarse request in the first place. One table with one loop keeps order, checks and request in a single definition. Any permission added later needs only one new entry in each array.

The list builder becomes a public method. That is the piece callers are missing: a screen that needs the camera can ask what is lacking before it opens. A small `hasAllPermissions` wrapper sits on top of it. Below API 23 the builder returns an empty array straight away. That keeps the current rule that nothing is checked or requested there, and it means `isMIUI` is not called on those versions from this path. On API 23 and above `isMIUI` is still called once per check, exactly as the present code calls it once per `askForPermission`, so its caching in preferences behaves as before.

One small difference in how the ops are evaluated: I only run the app-op check when the runtime check already passed. The outcome is the same, because the current condition needs both to pass. The only saving is a few needless calls into AppOpsManager.

The second gap is after the request. The request code is private and only this class knows what "granted" means on MIUI. So an Activity handling `onRequestPermissionsResult` currently has to repeat the logic itself, or trust the dialog answer alone. I will add a judging method at the end of the class. It takes the context, the request code and the grant results. It returns false when the code is not this helper's, or when the result array is null or empty (the platform hands back an empty array when the request is interrupted). It also returns false when any entry is not `PERMISSION_GRANTED`. Otherwise it runs the full missing-permission check again. That last step matters on MIUI, where a permission the dialog reports as granted can still have its op ignored. A positive answer therefore means the same thing as a later `hasAllPermissions`.

I keep the request code private. The judging method compares against it internally, so callers never need the number. Exposing it would only invite call sites to hard-code their own comparison.

Edge cases. The order of the requested permissions must stay the same as today's literal, because the grant results come back index-aligned with the request. Filtering keeps relative order, so a request for CAMERA and RECORD_AUDIO still lists CAMERA first. The two tables must stay index-aligned as well. If the order of one of them changes, for example by reordering the app-op names, a permission would be checked against the wrong op. The cast to Activity stays exactly where it is and only runs when something is missing. A plain Context therefore still works whenever everything is already granted, and still throws ClassCastException otherwise. The existing comment says this and remains true. I will not pass an empty array to `requestPermissions`; the empty check guards that.

A known limitation stays unchanged. On MIUI, re-requesting a permission that is runtime-granted but op-ignored may be answered immediately by the system without a dialog. The helper behaved that way before too, for all six. Now it only affects the affected permission.

The file header comment says the helper "requests all of them at once". That becomes false, so I will reword it to say that only the missing ones are requested, and mention the two new queries. The comment inside `askForPermission` about all six being requested again goes away along with the condition it described. The note that app ops are checked only on MIUI, and never for location, moves to the loop where that rule now lives. The new code needs `ArrayList` and `List` from java.util, added next to the existing `Properties` import.

A test should pin down several things. With all six granted, nothing is requested. With only CAMERA denied, the request array is exactly one element, CAMERA. On MIUI with RECORD_AUDIO's op ignored, only RECORD_AUDIO is requested, and a denied location permission is reported missing without any op being consulted. For the judging method: a foreign request code, an empty result array and a denied entry each give false. An all-granted result gives true on a normal device, and false on MIUI when an op is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Checks at runtime whether the app still lacks any of six dangerous permissions and, if so,
- * requests all of them at once. When the device is detected as MIUI, it also checks app ops.
+ * Checks at runtime which of six dangerous permissions the app still lacks and requests only
+ * those. When the device is detected as MIUI, it also checks app ops. Callers can also ask which
+ * permissions are missing and whether a finished request left every permission granted.
  * isMIUI reads the system build.prop and caches the answer in private SharedPreferences, so later
  * calls skip the file read. checkAppOps wraps AppOpsManager and treats only MODE_IGNORED as
  * denied.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,44 +40,68 @@
    * onRequestPermissionsResult under this value.
    */
   private static final int MY_PERMISSION_REQUEST_CODE = 2;
+  /**
+   * Dangerous permissions the app needs, in the order they are requested.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+          Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+  /**
+   * App op checked on MIUI for the permission at the same index of REQUIRED_PERMISSIONS; null
+   * means the permission has no app-op check. Both arrays must stay index-aligned.
+   */
+  private static final String[] REQUIRED_APP_OPS = {
+          AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_CAMERA,
+          AppOpsManager.OPSTR_READ_PHONE_STATE, null, null, AppOpsManager.OPSTR_RECORD_AUDIO};
 
   /**
-   * 申请应用权限。若有权限未授权，那么进行动态申请。
+   * 申请应用权限。若有权限未授权，那么进行动态申请，只申请尚未授权的权限。
    */
   public static void askForPermission(Context activity) {
     // Below API 23 permissions are granted at install, so nothing is checked or requested.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      int hasLocationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-      int hasLocationPermission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-      int hasCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-      int hasPhoneStatePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-      int hasAudio = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-      boolean isMIUI = isMIUI(activity);
-      boolean hasWriteStorageAppOps = true, hasAudioOps=true, hasCameraOps=true, hasReadPhoneStateOps=true;
-      // App-op results are consulted only on MIUI; elsewhere the four flags stay true and the
-      // runtime checks alone decide. Location has no app-op check in either case.
-      if(isMIUI){
-        hasWriteStorageAppOps = checkAppOps(activity, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE);
-        hasCameraOps = checkAppOps(activity, AppOpsManager.OPSTR_CAMERA);
-        hasAudioOps = checkAppOps(activity, AppOpsManager.OPSTR_RECORD_AUDIO);;
-        hasReadPhoneStateOps = checkAppOps(activity, AppOpsManager.OPSTR_READ_PHONE_STATE);;
-      }
-      // All six permissions and all four app ops must pass. If any single one fails, all six are
-      // requested again, including those already granted.
-      if(hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasWriteStorageAppOps && hasCamera == PackageManager.PERMISSION_GRANTED && hasCameraOps
-              && hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED && hasReadPhoneStateOps && hasLocationPermission == PackageManager.PERMISSION_GRANTED
-              && hasLocationPermission2 == PackageManager.PERMISSION_GRANTED && hasAudio == PackageManager.PERMISSION_GRANTED && hasAudioOps){
-      }else{
+      String[] missing = getMissingPermissions(activity);
+      // Only the permissions still missing are requested, in their usual order; nothing is
+      // requested when every permission and app op passes.
+      if(missing.length > 0){
         // The context is cast here, so it must be an Activity whenever a request is needed,
         // otherwise a ClassCastException is thrown.
-        ActivityCompat.requestPermissions((Activity)activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO},MY_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions((Activity)activity, missing, MY_PERMISSION_REQUEST_CODE);
       }
     }
 
+  }
+
+  /**
+   * 返回尚未授权的权限，顺序与申请顺序一致。
+   */
+  public static String[] getMissingPermissions(Context context) {
+    // Below API 23 permissions are granted at install, so none is reported missing.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      return new String[0];
+    }
+    List<String> missing = new ArrayList<String>();
+    // App-op results are consulted only on MIUI; elsewhere the runtime checks alone decide.
+    // Location has no app-op check in either case.
+    boolean isMIUI = isMIUI(context);
+    for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++){
+      boolean granted = ActivityCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+      if(granted && isMIUI && REQUIRED_APP_OPS[i] != null){
+        granted = checkAppOps(context, REQUIRED_APP_OPS[i]);
+      }
+      if(!granted){
+        missing.add(REQUIRED_PERMISSIONS[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * 是否所有权限都已授权。
+   */
+  public static boolean hasAllPermissions(Context context) {
+    return getMissingPermissions(context).length == 0;
   }
 
   /**
@@ -136,4 +163,25 @@
     editor.apply();
     return isMIUISavedValue;
   }
+
+  /**
+   * 判断权限申请结果。在Activity的onRequestPermissionsResult中调用，全部授权时返回true。
+   */
+  public static boolean isRequestGranted(Context context, int requestCode, int[] grantResults) {
+    // A result under another request code belongs to some other request.
+    if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    // An empty result means the request was interrupted before the user answered.
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    // On MIUI a granted dialog can still leave an app op ignored, so the full check runs again.
+    return hasAllPermissions(context);
+  }
 }
